The static helpers give an unsigned minimum for bytes and longs, but nothing for shorts or ints. Callers holding those types must widen, call the long variant and cast back. The same unsigned-minimum helper is wanted for short and int values.

Today the class has two unsigned-minimum helpers, and both route through dispatchStatic. minByte masks both bytes to their low eight bits before comparing, so a byte of -1 counts as 255. minLong hands both values to ProxyObservable.compareUnsigned. In each case the smaller value is returned as it came in. There is no such helper for short or int. A caller with two shorts has to widen them, call minLong and narrow the result. That works, but it is clumsy and hides the intent.

I want to add minShort and minInt in the same shape as their siblings. Each public method boxes its arguments, calls dispatchStatic with a code, and unboxes the result. The three existing codes, 33037, 257237 and 204484, land on cases 67, 71 and 70. All three agree on a runtime modulus of 6594, so I pick 197892 and 263833, which probably reduce to new cases 72 and 73. That needs checking against the key, because a code that falls through to default returns null, and unboxing null would throw.

For the short case I mask both values with 0xffff and compare them with Integer.compare, in the same way the byte case masks with 0xff. I do not call ClickHandler9.compare, because I only know it takes ints and I would rather not assume what it does. For ints, Integer.compareUnsigned from the standard library does exactly the job. It mirrors the long case without a helper from outside the class. The ternary keeps the original operand, so a short comes back as a Short and an int as an Integer.

Examples: minShort((short) -1, (short) 5) compares 65535 with 5 and returns 5. minShort((short) 3, (short) 7) returns 3. minInt(-1, 5) returns 5, and minInt(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE, because 0x80000000 is below 0xffffffff. Tests should pin these down, check that equal values come back unchanged, and confirm that minByte and minLong still behave as before. Nothing else in the class changes.

@@ -37,6 +37,14 @@
         return ((Byte) dispatchStatic(204484, new Object[]{Byte.valueOf(a), Byte.valueOf(b)})).byteValue();
     }
 
+    public static final short minShort(short a, short b) {
+        return ((Short) dispatchStatic(197892, new Object[]{Short.valueOf(a), Short.valueOf(b)})).shortValue();
+    }
+
+    public static final int minInt(int a, int b) {
+        return ((Integer) dispatchStatic(263833, new Object[]{Integer.valueOf(a), Integer.valueOf(b)})).intValue();
+    }
+
     // Runs the branch picked by the code reduced modulo a runtime key.
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -58,6 +66,14 @@
                 long firstLong = (Long) args[0];
                 long secondLong = (Long) args[1];
                 return ProxyObservable.compareUnsigned(firstLong, secondLong) > 0 ? secondLong : firstLong;
+            case 72:
+                short firstShort = (Short) args[0];
+                short secondShort = (Short) args[1];
+                return Integer.compare(firstShort & 0xffff, secondShort & 0xffff) > 0 ? secondShort : firstShort;
+            case 73:
+                int firstInt = (Integer) args[0];
+                int secondInt = (Integer) args[1];
+                return Integer.compareUnsigned(firstInt, secondInt) > 0 ? secondInt : firstInt;
             default:
                 return null;
         }
